The support pack info sheet can hide its exclusions, but that lasts only until the content is filled again: the next fill brings every exclusion row back on screen. Hiding before the content arrives does nothing at all. There is also no way to bring hidden exclusions or a hidden price back without building a new sheet. A choice to hide exclusions should hold for later content too, whichever order the calls come in. Hosts should be able to reveal exclusions and price again, and to find out whether exclusions are currently shown and whether there are any to reveal.

The sheet has two trimming functions, `hideExclusions` and `hidePrice`, and they look like a pair. They do not behave like one. `hidePrice` hides a fixed container, `llMoreInfoPriceContainer`, and filling in new content only sets text, so the price stays hidden. `hideExclusions` walks the children of `llMoreInfoContainer` and hides the ones tagged `EXCLUDE`, and those children are thrown away whenever `fillOption` runs.

So the cause is where the decision is kept. For exclusions, the only record that the host wants them hidden is the visibility of individual row views. `fillOption` begins with `removeAllViews`, which discards that record together with the rows, and then builds new rows that start out visible. The comment on `hideExclusions` admits as much: it has to run after `configure` or `fillOption`, and a later fill undoes it.

Take an option with two included texts and three excluded ones. Today, calling `hideExclusions` and then `fillOption` leaves five visible rows, because the walk finds an empty container and does nothing. Calling `fillOption`, `hideExclusions` and `fillOption` again also ends with five visible rows. With the choice remembered, both sequences end with two visible rows and three hidden ones still in the container.

The second gap is that hiding is one-way. Nothing sets the exclusion rows or the price container back to visible. A host that hides exclusions and later wants to offer them has to fill the same option again, which happens to restore the rows only because of the forgetfulness described above, and for the price even that does not help. Once hiding survives a fill, that accidental route closes, so an explicit way back becomes necessary and not merely pleasant.

I keep the decision on the dialog in a boolean property, `areExclusionsVisible`, which starts as true. `hideExclusions` sets it to false, a new `showExclusions` sets it to true, and both then run a small private function, `applyExclusionsVisibility`, over the rows. `fillOption` runs the same function once its rows are in place. That leaves one rule for what an exclusion row's visibility should be, and three moments at which it is applied.

One alternative is to have `fillOption` skip the excluded texts while exclusions are hidden. It would give the right picture at first, but `showExclusions` would then have no rows to reveal and the dialog would need to hold on to the last `DynamicInfoUiModel` to rebuild them. Leaving the rows in the container and toggling their visibility is what the code already does, and it makes revealing them cheap.

Another is to pass the choice as extra parameters to `configure` or `fillOption`. That spreads a lasting preference over every fill, and the booking details view, which is Java and calls `configure` with just the list, would need an overload to keep compiling. Separate functions leave both signatures alone and fit the shape the class already has.

The setter of `areExclusionsVisible` stays private. If a host could assign the flag directly, the flag and the rows could disagree until the next fill. Reading it is harmless and useful, since a control that switches exclusions on and off needs to know which state it is in.

That same control also needs to know whether it has any purpose. A pack can have no excluded texts, because `moreInfoExcluded` may be null and a null list adds no rows. I therefore add `hasExclusions`, which looks for a child tagged `EXCLUDE` whatever its visibility. For the example with three excluded texts it is true both before and after hiding; for a null list it is false. Working it out from the container avoids a second piece of state that would have to be kept in step.

For the price, `showPrice` simply makes the container visible again. No flag is needed, because the container itself persists and already carries the choice. What matters is that `fillOption` writes the price text even while the container is hidden, so revealing it after a second fill shows the second price and not the first. The code does this already, but it is easy to break by skipping what looks like wasted work, so I leave a comment there.

The existing flow in the booking details view, which is `configure`, then `hideExclusions`, then `hidePrice`, ends up the same: the rows are built, the exclusions are hidden, the price container is hidden. A host that never hides anything also sees no difference, because the flag starts as true and new rows are visible anyway. The one visible difference is for a host that hides exclusions and then fills again on the same dialog, and that is the behaviour being asked for. The other hosts that call `fillOption` directly are worth a quick check for anyone relying on a refill to restore rows.

`configure` can fill the sheet several times when it gets several bookings, with the last one staying on screen. Since each pass goes through the same function, the choice is applied every time, and only the last set of rows survives to matter. With an empty list nothing is filled, so a choice made earlier simply waits for later content. I say in the comment on `configure` that the hiding and showing functions may come before or after it.

Several comments become false and have to change with the code. The file header describes trimming as something that follows a fill and names `hideExclusions` as the function that finds rows by tag. The comment on `hideExclusions` states the ordering requirement that goes away. The comment on the row factory says the tag is what `hideExclusions` compares against, whereas the comparison now lives in `applyExclusionsVisibility`.

A test should pin the order independence first: hide then fill, and fill then hide, both leave every `EXCLUDE` row hidden and every benefit row visible. It should then fill a second time and expect the same, call `showExclusions` and expect the rows back without another fill, and check `hasExclusions` for hidden rows and for a null list. For the price, it should hide, fill with a new price, call `showPrice` and read the new text. How an open sheet resizes when rows reappear is better looked at on a device.

@@ -3,9 +3,11 @@
  * close action, and coverage rows for what is included and excluded. The CMS provider and market
  * come from an injector reached through the application context, so that context must implement
  * SupportPackInjectorProvider. configure maps each booking's pack type to CMS texts and passes the
- * result to fillOption, which rebuilds the rows. hideExclusions and hidePrice then trim what is
- * shown. Each row carries a tag marking it as a benefit or an exclusion, and hideExclusions finds
- * rows by that tag.
+ * result to fillOption, which rebuilds the rows. hideExclusions and hidePrice trim what is shown,
+ * and showExclusions and showPrice bring it back. These choices belong to the dialog and not to
+ * the rows, so they also hold for content that is filled in later. Each row carries a tag marking
+ * it as a benefit or an exclusion, and applyExclusionsVisibility finds the exclusion rows by that
+ * tag.
  */
 package com.caltarix.supportpack.view
 
@@ -41,6 +43,22 @@
     private val binding: SupportPackDynamicInfoBinding = SupportPackDynamicInfoBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Whether exclusion rows are shown. The choice outlives the rows themselves: fillOption applies
+     * it to every new set, so a host can decide before the content arrives. It changes only through
+     * hideExclusions and showExclusions, which also update the rows already on the sheet.
+     */
+    var areExclusionsVisible: Boolean = true
+        private set
+
+    /**
+     * Whether the current content has any exclusion rows, shown or hidden. A host can use it to
+     * offer a way to reveal exclusions only when there is something to reveal. It is false until
+     * content with exclusions has been filled in.
+     */
+    val hasExclusions: Boolean
+        get() = binding.llMoreInfoContainer.children.any { it.tag == EXCLUDE }
+
+    /**
      * The content view must be set before setBehavior, because setBehavior looks up the
      * design_bottom_sheet container inside the dialog's layout.
      */
@@ -83,6 +101,9 @@
      * Every booking writes to the same header and the same container, and fillOption clears the
      * rows first. With several bookings, the last one's content is what stays on screen. An empty
      * list leaves the layout untouched.
+     *
+     * The functions that hide and show exclusions or the price may be called before or after this
+     * one; their effect is the same either way.
      */
     fun configure(postsellServiceOptionBooking: List<PostsellServiceOptionBooking>) {
         for (service in postsellServiceOptionBooking) {
@@ -105,17 +126,38 @@
     }
 
     /**
-     * This acts only on rows that already exist, so it must run after configure or fillOption; a
-     * later fillOption adds the exclusion rows again, visible.
+     * Hides the exclusion rows on the sheet now and those of any later configure or fillOption,
+     * until showExclusions is called. The hidden rows stay in the container, so bringing them back
+     * needs no new content.
      */
     fun hideExclusions() {
-        binding.llMoreInfoContainer.children.forEach {
-            if (it.tag == EXCLUDE) it.isVisible = false
-        }
-    }
-
+        areExclusionsVisible = false
+        applyExclusionsVisibility()
+    }
+
+    /**
+     * Undoes hideExclusions, both for the rows on the sheet now and for later content. Exclusions
+     * are shown by default, so this is only needed after they have been hidden.
+     */
+    fun showExclusions() {
+        areExclusionsVisible = true
+        applyExclusionsVisibility()
+    }
+
+    /**
+     * The price container is never rebuilt, so its own visibility is enough to remember the choice
+     * across later calls to configure or fillOption.
+     */
     fun hidePrice() {
         binding.llMoreInfoPriceContainer.isVisible = false
+    }
+
+    /**
+     * Undoes hidePrice. The price shown is that of the content filled in last, even if that
+     * happened while the price was hidden.
+     */
+    fun showPrice() {
+        binding.llMoreInfoPriceContainer.isVisible = true
     }
 
     @VisibleForTesting
@@ -123,6 +165,7 @@
         // Clearing first stops repeated calls from stacking rows left over from earlier options.
         binding.llMoreInfoContainer.removeAllViews()
         binding.tvSupportPackmoreInfoHeaderTitle.text = dynamicInfoUiModel.optionTitle
+        // Written even while the price is hidden, so that showPrice never reveals an outdated one.
         binding.tvSupportPackmoreInfoPrice.text = dynamicInfoUiModel.price
         binding.tvSupportPackmoreInfoPerScope.text = dynamicInfoUiModel.scope
         binding.tvSupportPackCloseAction.text = dynamicInfoUiModel.closeAction
@@ -134,10 +177,24 @@
         dynamicInfoUiModel.moreInfoExcluded?.forEach {
             binding.llMoreInfoContainer.addView(createMoreItemView(it, false))
         }
-    }
-
-    /**
-     * The tag set here is the value hideExclusions compares against to find exclusion rows.
+
+        // New rows start out visible, so the host's choice has to be applied to each new set.
+        applyExclusionsVisibility()
+    }
+
+    /**
+     * Brings the exclusion rows on the sheet in line with areExclusionsVisible. Benefit rows carry
+     * another tag and are left alone.
+     */
+    private fun applyExclusionsVisibility() {
+        binding.llMoreInfoContainer.children.forEach {
+            if (it.tag == EXCLUDE) it.isVisible = areExclusionsVisible
+        }
+    }
+
+    /**
+     * The tag set here is the value applyExclusionsVisibility and hasExclusions compare against to
+     * find exclusion rows.
      */
     private fun createMoreItemView(text: CharSequence, isIncluded: Boolean): View? {
         return context?.let {
